When the step buffer is flushed, only its first and last samples reach the stored "stepRecord" history. That is fine while the count just climbs within one day. But if the counter falls back mid-buffer (a restart, which addStepInfo already treats as a new baseline) or the buffer runs past midnight, the samples at that boundary are lost. The steps before the drop, or the last count of the old day, vanish from the history. Flushing should keep those boundary samples so that no steps are lost, while a plain rising same-day buffer is stored exactly as it is today.

Today flushStepInfo reads the stored list, takes memList.get(0) as head and memList.get(memSize - 1) as tail, and decides which of the two to append. The head is skipped when it repeats the stored last entry's count on the same day. The tail is skipped when it repeats the head's count on the same day. Every sample between head and tail is thrown away. That summary only works if the buffer is one unbroken climb within one day, because then head and tail are enough to rebuild how many steps were walked.

The buffer is not always like that. addStepInfo itself says so: when a sample's count is below lastSaveStepInfo, it concludes that "the counter restarted" and makes that sample the new baseline. The sample is still appended to stepInfoList, next to the higher counts that came before it. The flush then sees a buffer such as 500, 620, 800, 30, 90 and keeps only head and tail. The stored history reads 500 followed by 90, and the 300 steps walked between 500 and 800 are gone.

Midnight causes the same kind of loss. A buffer of 9000 at 23:00, 9500 at 23:59, 9600 at 00:10 and 9800 at 00:40 is reduced to 9000 and 9800. The last day-one entry is then 9000. Whatever reads the record per day probably credits day one with 500 steps too few, because the 9500 sample that closed the day is no longer there.

The fix is to treat the buffer as a sequence of runs. A run continues while each sample is not below the previous one and lies on the same day as it. It ends at the first sample that breaks either rule. Each run is then summarised exactly as the whole buffer is summarised today, by its head and tail. Inside a run the head-and-tail shortcut is sound again. At a boundary both sides are kept: the tail that closes the old run and the head that opens the new one.

I considered the obvious alternative of simply writing every buffered sample. It is simpler, but it throws away the compaction that the head-and-tail rule exists for. The stored list would grow by one entry per count change between flushes, and the list is parsed in full on every flush and on every first addStepInfo. Splitting into runs keeps the record as short as it is today for the normal case. It grows only by the boundary samples that actually carry information.

I put the splitting in a small static helper, splitSegments, that walks memList once. It starts a new ArrayList whenever there is no current run, the count drops below the previous sample, or CommonUtils.isSameDay on the previous and current times is false. It compares with the previous sample and not with the run's head. That matters for a day change: the run has to break at the first sample of the new day, not somewhere later. Strictly falling counts are the only drop I treat as a break. Equal counts in a row are already merged by addStepInfo, so they rarely reach the buffer. If they do, they stay in the same run and are harmless.

In flushStepInfo the head and tail variables move into a loop over the runs. I keep a reference "previous", which starts as lastSpInfo and becomes each run's tail after that run is handled. The first run's head is checked against the stored last entry with exactly today's rule: steps differ or the day differs. A later run's head is checked against the previous run's tail with the same rule. That rule is always true there, because the run only started on a drop or a new day, so the boundary head is always kept without a special case. The tail rule stays unchanged: compare with the run's own head on steps and day.

The no-history branch fits the same loop. When previous is null, the current code always marks changed and writes both ends if their counts differ, otherwise only the tail. I keep that for the first run. Every later run then has the preceding run's tail as previous and follows the normal rule. The changed flag, the write to MultiProcessSpUtils, and setting lastSaveStepInfo from the last element of saveList all stay as they are. After a multi-run flush, the baseline is therefore the last run's tail, which is the newest sample, as it is today.

The multiRebootImprove block stays inside the lastSpInfo != null branch and still appends its zero-step marker before any buffered sample. I am not moving that marker. Its placement relative to buffered samples is a separate question, and I do not want this change to alter the ordering that the current code produces for a single run.

For the first example, the stored last entry is 500 on the same day. Today the record gets 90 appended. With runs, the first run [500, 620, 800] skips its head, because 500 equals the stored 500 on the same day, and appends 800. The second run [30, 90] appends 30, which differs from 800, and then 90, which differs from 30. The record ends 500, 800, 30, 90, and both the lost 300 steps and the restart are visible. For the midnight example, assuming a stored last entry of 8000 from the same evening, today's flush appends 9000 and 9800. The new flush appends 9000, 9500, 9600 and 9800.

A single run must come out exactly as before. Take a stored 500 and a buffer of 500, 620, 800 all on the same day. There is one run, the head 500 is skipped, the tail 800 is appended, and the result matches the example already in the flushStepInfo comment. A one-sample buffer gives one run whose head and tail are the same object, so the tail check fails and at most the head is written, as now. With no stored history and a buffer of 100, 250, both ends are written. With a buffer of just 100, only the tail is written, as the existing else branch does.

Some comments become false with this change and must be corrected. The class header says flushStepInfo "writes only the first and last buffered samples". The flushStepInfo Javadoc says only the head and tail of memList are written. The comment on the tail check describes the buffer as holding one distinct value. I rewrite those to describe runs, and add the restart example to the Javadoc. The comment in addStepInfo about the counter restarting gets a note that the sample before the drop now survives the flush. Only log texts change beyond that: a trace line reports how many runs a buffer split into when there is more than one, and the "not add" tail line now reports the run's size instead of the buffer's. The stored JSON is still a flat list of APStepInfo, so readers of "stepRecord" need no change.

A test should pin down the stored list for a rising same-day buffer (unchanged from today) and for a buffer with a drop (both the pre-drop tail and the post-drop head present, in order). It should also cover a buffer crossing midnight (the last sample of the old day kept) and the no-history case with two runs. It should also check that stepInfoList is empty afterwards and that lastSaveStepInfo equals the final stored entry.

@@ -2,9 +2,10 @@
  * Buffers step-counter samples in memory and keeps a compact history of them as a JSON list under
  * the "stepRecord" key in MultiProcessSpUtils. addStepInfo appends samples and merges runs of
  * equal counts. It calls flushStepInfo directly once the count has risen far enough above
- * lastSaveStepInfo and CommonUtils.verifySpeed accepts the pair. flushStepInfo writes only the
- * first and last buffered samples, adds a zero-step marker after a restart when configured, and
- * empties the buffer. Tasks given to post and postDelayed run on one shared HandlerThread, and
+ * lastSaveStepInfo and CommonUtils.verifySpeed accepts the pair. flushStepInfo splits the buffer
+ * into runs that end at a counter drop or a day change, writes the first and last sample of each
+ * run, adds a zero-step marker after a restart when configured, and empties the buffer. Tasks
+ * given to post and postDelayed run on one shared HandlerThread, and
  * notifyUpload flushes before sending an upload or getSteps command to APMainStepService.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Only the head and tail of memList are written, so the samples between them are dropped. For
-     * example, with a stored last entry of 500 steps and a same-day buffer of 500, 620 and 800,
-     * only the 800 entry is appended.
+     * memList is split into runs that neither fall in count nor cross a day, and only the head and
+     * tail of each run are written, so the samples inside a run are dropped. For example, with a
+     * stored last entry of 500 steps and a same-day buffer of 500, 620 and 800, only the 800 entry
+     * is appended. With a same-day buffer of 500, 620, 800, 30 and 90 the counter restarted after
+     * 800, so 800, 30 and 90 are appended and the steps before the restart stay in the record.
      */
     private void flushStepInfo(ArrayList<APStepInfo> memList) {
         // A call made while a flush is running returns at once and leaves the buffer and the
@@ -113,8 +116,10 @@
                 int memSize = memList.size();
 
                 if(memSize > 0) {
-                    APStepInfo head = memList.get(0);
-                    APStepInfo tail = memList.get(memSize - 1);
+                    ArrayList<ArrayList<APStepInfo>> segments = splitSegments(memList);
+                    if(segments.size() > 1) {
+                        LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo mem split into runs : " + segments.size() + " size : " + memSize);
+                    }
                     if(lastSpInfo != null) {
                         if(ConfigModel.multiRebootImprove) {
                             long shutdownTime = CommonUtils.getClockOffset();
@@ -136,40 +141,50 @@
                             new MdapLogger("flushStepInfo").addExtParam("multiRebootImprove", Boolean.valueOf(ConfigModel.multiRebootImprove)).report();
                         }
 
-                        // The head is skipped only when it repeats the stored count on the same
-                        // day, so a new day always gets an entry even when the count is unchanged.
-                        int lastSpSteps = lastSpInfo.getSteps();
+                    }
+
+                    // Each run is compared with the entry written before it: the stored last entry
+                    // for the first run, and the previous run's tail after that. A later run starts
+                    // at a drop or a new day, so its head always differs from that tail and is kept.
+                    APStepInfo previous = lastSpInfo;
+                    for(ArrayList<APStepInfo> segment : segments) {
+                        APStepInfo head = segment.get(0);
+                        APStepInfo tail = segment.get(segment.size() - 1);
                         int headSteps = head.getSteps();
                         int tailSteps = tail.getSteps();
 
-                        if(headSteps != lastSpSteps || !CommonUtils.isSameDay(lastSpInfo.getTime(), head.getTime())) {
-                            saveList.add(head);
+                        if(previous == null) {
+                            // With no stored history, something is always written: both ends when
+                            // their counts differ, otherwise only the tail, which has the later time.
                             changed = true;
-                            LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem head objectinfo : " + JsonUtils.toJsonString(head));
-                        } else {
-                            LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem head steps == sp last steps, not add : " + JsonUtils.toJsonString(head));
-                        }
-
-                        // The tail is compared with the head, not with the stored entry. An equal
-                        // same-day count means the buffer held one distinct value, which the head
-                        // or the stored entry already represents.
-                        if(tailSteps != headSteps || !CommonUtils.isSameDay(tail.getTime(), head.getTime())) {
-                            saveList.add(tail);
-                            changed = true;
-                            LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem tail objectinfo : " + JsonUtils.toJsonString(tail));
-                        } else {
-                            LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem tail steps == mem head steps, not add : " + JsonUtils.toJsonString(head) + " size : " + memSize);
-                        }
-                    } else {
-                        // With no stored history, something is always written: both ends when
-                        // their counts differ, otherwise only the tail, which has the later time.
-                        changed = true;
-                        if(head.getSteps() != tail.getSteps()) {
-                            saveList.add(head);
+                            if(headSteps != tailSteps) {
+                                saveList.add(head);
+                            }
                             saveList.add(tail);
                         } else {
-                            saveList.add(tail);
+                            // The head is skipped only when it repeats the previous count on the
+                            // same day, so a new day always gets an entry even when the count is
+                            // unchanged.
+                            if(headSteps != previous.getSteps() || !CommonUtils.isSameDay(previous.getTime(), head.getTime())) {
+                                saveList.add(head);
+                                changed = true;
+                                LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem head objectinfo : " + JsonUtils.toJsonString(head));
+                            } else {
+                                LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem head steps == sp last steps, not add : " + JsonUtils.toJsonString(head));
+                            }
+
+                            // The tail is compared with its run's head. An equal same-day count
+                            // means the run held one distinct value, which the head or the entry
+                            // before it already represents.
+                            if(tailSteps != headSteps || !CommonUtils.isSameDay(tail.getTime(), head.getTime())) {
+                                saveList.add(tail);
+                                changed = true;
+                                LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem tail objectinfo : " + JsonUtils.toJsonString(tail));
+                            } else {
+                                LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem tail steps == mem head steps, not add : " + JsonUtils.toJsonString(head) + " size : " + segment.size());
+                            }
                         }
+                        previous = tail;
                     }
                 }
 
@@ -222,6 +237,27 @@
         return sHandler;
     }
 
+    /**
+     * Splits the buffer into runs that a head-and-tail summary can describe without losing steps.
+     * A run ends where the count falls below the previous sample, which means the counter
+     * restarted, or where the next sample lies on another day than the previous one.
+     */
+    private static ArrayList<ArrayList<APStepInfo>> splitSegments(ArrayList<APStepInfo> memList) {
+        ArrayList<ArrayList<APStepInfo>> segments = new ArrayList<>();
+        ArrayList<APStepInfo> current = null;
+        APStepInfo previous = null;
+        for(APStepInfo info : memList) {
+            if(current == null || info.getSteps() < previous.getSteps() || !CommonUtils.isSameDay(previous.getTime(), info.getTime())) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(info);
+            previous = info;
+        }
+
+        return segments;
+    }
+
     public static void postDelayed(Runnable runnable) {
         getHandler().postDelayed(new ExecuteRunnable(runnable), 500L);
     }
@@ -292,7 +328,8 @@
         stepInfoList.add(stepInfo);
         if(this.lastSaveStepInfo != null) {
             // A count below the baseline means the counter restarted, so this sample becomes the
-            // new baseline.
+            // new baseline. A buffered sample before the drop is still written, because
+            // flushStepInfo ends a run at every drop.
             if(stepInfo.getSteps() < this.lastSaveStepInfo.getSteps()) {
                 APStepInfo baseInfo = new APStepInfo();
                 baseInfo.setTime(stepInfo.getTime());
